In the evaluation details screen, the code that fills the five-star row spells out the image of every star for each level. The lines that turn stars off are repeated from branch to branch, and the all-unselected row is written out in full twice: once for unknown levels and once for the failure path. Changing the unselected icon or the row means touching many places that can drift apart. Please have the unselected row described in a single place, with each level stating only the stars it selects. Every level value, including null and unknown ones, must still end with the same stars.

The star row is chosen by a `when` on `levelValue ?: ""`, and the branches I look at write an image for all five stars. The branch for "1" selects `iv_star01` and then turns off the other four, "2" turns off three, "3" turns off two and "4" turns off one. The `else` branch turns off all five, and the `catch` block repeats exactly the same five calls with the same `icon_star_unselect_l` image.

The cause is that each branch describes a complete row rather than what distinguishes it. Most of the text is therefore about stars that are not part of the level at all, and the reader has to compare near-identical lines to see that "3" really means three stars. If someone swaps the unselected icon and misses one line, only certain levels look wrong, which is easy to overlook.

I want the blank row to be the starting point. A small private function, `onFiveStarResetHandler`, sets all five stars to unselected, and `onFiveStarLevelHandler` calls it before the `when`. Each branch then keeps only its selecting calls. The `else` branch has nothing left to do, so it can go: this `when` is used as a statement on a string, and Kotlin does not require an `else` there. The `catch` block calls the same function, so the fallback row and the starting row cannot diverge.

The tempting alternative is to turn the level into a number and loop over the five ids, selecting those up to that number. It is shorter, but it quietly changes which values count. A text such as "03" matches no branch today and gives an empty row, while parsing would read it as three; "6" would fill the whole row unless I added a range check. Keeping the string comparison leaves the accepted values exactly as they are, and the selecting calls that remain are easy to read as they stand.

Take "3" as an example. Under the present lines, stars one to three get the selected image and stars four and five get the unselected one, in five calls. Under the new lines all five first become unselected, then stars one to three become selected, so the row ends up identical. Take "6" next: today it lands in `else` and five calls blank the row. Afterwards the reset has already blanked it, no branch matches, and it stays blank. A null level becomes an empty string and takes the same route as "6".

The one difference in the steps is that a selected star is given the unselected image for a moment first. Everything happens in one synchronous pass through the function, so no frame should be drawn in between and the user should not see a flicker. The extra image assignments are few and the row is probably filled once per screen, so I accept that cost in exchange for having one description of the blank row.

The failure path deserves care. I put the reset inside the `try`, ahead of the `when`, so an exception thrown while blanking the row is still caught, has its stack trace printed and leads to another reset, just as an exception in the `else` branch does today. If a star view were missing altogether, the second attempt would probably throw again, which is also what the present `catch` block would do. The comments need to follow: the one above the `when` speaks of falling into the `else` branch, which will no longer exist, and the remark about not leaving an earlier selection behind belongs with the reset now.

A test should pin the final image of each star for "1" to "5", and for null, "0", "6" and a non-numeric text, where all five must be unselected. It is also worth filling the same row twice, first with "4" and then with "2", and checking that stars three and four are unselected again. That case depends directly on the reset running before the branches, so it is the one that would catch someone later moving or dropping that call.

@@ -118,26 +118,22 @@
         levelValue: String?
     ) {
         try {
-            // A null level becomes an empty string and falls into the else branch. For example,
-            // "3" selects stars one to three and leaves four and five unselected. "0", "6" or any
-            // non-numeric text leaves all five unselected.
+            // The row starts fully unselected, so no earlier selection state is left on reused
+            // views and each branch only names the stars it selects.
+            onFiveStarResetHandler(baseViewHolder)
+            // For example, "3" selects stars one to three and leaves four and five unselected. A
+            // null level becomes an empty string. Like "0", "6" or any non-numeric text, it matches
+            // no branch and leaves all five unselected.
             when (levelValue ?: "") {
                 "1" -> {
                     baseViewHolder.apply {
                         setImageResource(R.id.iv_star01, R.mipmap.icon_star_select_l)
-                        setImageResource(R.id.iv_star02, R.mipmap.icon_star_unselect_l)
-                        setImageResource(R.id.iv_star03, R.mipmap.icon_star_unselect_l)
-                        setImageResource(R.id.iv_star04, R.mipmap.icon_star_unselect_l)
-                        setImageResource(R.id.iv_star05, R.mipmap.icon_star_unselect_l)
                     }
                 }
                 "2" -> {
                     baseViewHolder.apply {
                         setImageResource(R.id.iv_star01, R.mipmap.icon_star_select_l)
                         setImageResource(R.id.iv_star02, R.mipmap.icon_star_select_l)
-                        setImageResource(R.id.iv_star03, R.mipmap.icon_star_unselect_l)
-                        setImageResource(R.id.iv_star04, R.mipmap.icon_star_unselect_l)
-                        setImageResource(R.id.iv_star05, R.mipmap.icon_star_unselect_l)
                     }
                 }
                 "3" -> {
@@ -145,8 +141,6 @@
                         setImageResource(R.id.iv_star01, R.mipmap.icon_star_select_l)
                         setImageResource(R.id.iv_star02, R.mipmap.icon_star_select_l)
                         setImageResource(R.id.iv_star03, R.mipmap.icon_star_select_l)
-                        setImageResource(R.id.iv_star04, R.mipmap.icon_star_unselect_l)
-                        setImageResource(R.id.iv_star05, R.mipmap.icon_star_unselect_l)
                     }
                 }
                 "4" -> {
@@ -155,7 +149,6 @@
                         setImageResource(R.id.iv_star02, R.mipmap.icon_star_select_l)
                         setImageResource(R.id.iv_star03, R.mipmap.icon_star_select_l)
                         setImageResource(R.id.iv_star04, R.mipmap.icon_star_select_l)
-                        setImageResource(R.id.iv_star05, R.mipmap.icon_star_unselect_l)
                     }
                 }
                 "5" -> {
@@ -167,29 +160,25 @@
                         setImageResource(R.id.iv_star05, R.mipmap.icon_star_select_l)
                     }
                 }
-                else -> {
-                    // This branch sets all five stars explicitly, so no earlier selection state is
-                    // left on the reused views.
-                    baseViewHolder.apply {
-                        setImageResource(R.id.iv_star01, R.mipmap.icon_star_unselect_l)
-                        setImageResource(R.id.iv_star02, R.mipmap.icon_star_unselect_l)
-                        setImageResource(R.id.iv_star03, R.mipmap.icon_star_unselect_l)
-                        setImageResource(R.id.iv_star04, R.mipmap.icon_star_unselect_l)
-                        setImageResource(R.id.iv_star05, R.mipmap.icon_star_unselect_l)
-                    }
-                }
             }
         } catch (e: Exception) {
             // If setting any image throws, the stack trace is printed and all five stars are reset
             // to unselected. The row therefore never stays partly filled.
             e.printStackTrace()
-            baseViewHolder.apply {
-                setImageResource(R.id.iv_star01, R.mipmap.icon_star_unselect_l)
-                setImageResource(R.id.iv_star02, R.mipmap.icon_star_unselect_l)
-                setImageResource(R.id.iv_star03, R.mipmap.icon_star_unselect_l)
-                setImageResource(R.id.iv_star04, R.mipmap.icon_star_unselect_l)
-                setImageResource(R.id.iv_star05, R.mipmap.icon_star_unselect_l)
-            }
+            onFiveStarResetHandler(baseViewHolder)
+        }
+    }
+
+    /**
+     *  重置五星级（全部未选中）
+     */
+    private fun onFiveStarResetHandler(baseViewHolder: BaseViewHolder) {
+        baseViewHolder.apply {
+            setImageResource(R.id.iv_star01, R.mipmap.icon_star_unselect_l)
+            setImageResource(R.id.iv_star02, R.mipmap.icon_star_unselect_l)
+            setImageResource(R.id.iv_star03, R.mipmap.icon_star_unselect_l)
+            setImageResource(R.id.iv_star04, R.mipmap.icon_star_unselect_l)
+            setImageResource(R.id.iv_star05, R.mipmap.icon_star_unselect_l)
         }
     }
 
